The test's tweet-id helper and the cached-picture check walk lists with raw types and explicit Iterator loops. This makes them noisy and full of unchecked warnings. They should use typed lists and plain for-each loops, and every assertion should check exactly what it checks today.

The `ids` helper takes a raw `List`, builds a raw `ArrayList`, and walks the input with an explicit `Iterator`, casting `it.next()` to `Twitter`. The refresh test does the same over `cached`, the raw list from `getTwitters()`, to rebuild each picture's file path. Both loops only read each element once in order, so the iterator adds nothing. The raw types hide that `ids` really produces a list of ids, which is compared against `List.of(125L, 123L, 120L, 116L)`.

I want the helper to return `List<Long>`. For its parameter I choose `List<?>` rather than `List<Twitter>`. Another test passes `activity.items` into `ids` and feeds the result to `new HashSet(...)`. I have not checked how `items` is declared, and it is probably raw or loosely typed. A wildcard accepts any list the helper accepts today, and the per-element cast to `Twitter` stays where it is now. The raw `HashSet` constructor takes a `List<Long>` just as it took a raw `List`, so that caller compiles and gets the same set. For `cached` I likewise declare `List<?>` so the raw result of `getTwitters()` assigns cleanly and can still be passed to `ids`.

Behaviour stays the same. For the cache holding tweets 125, 123, 120 and 116, the old and new helper both return [125, 123, 120, 116] in page order. For the favourites page holding tweets 125, 121, 113 and 104, both return [125, 121, 113, 104]. Ids come from `getId()`. Its value is compared with `long` literals, so it is probably a `long` that now autoboxes into the typed list instead of into a raw one. In the cache loop each element is still cast to `Twitter` before `getPicUrl()`. A wrong element type still fails with the same cast error at the same point. The file-path construction and the byte comparison stay untouched.

Once both loops stop using `Iterator`, its import is no longer needed, so I drop it. Nothing else in the file refers to it. No assertion is loosened or removed. The test names and the package-visible `ids` signature stay callable as before.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +34,10 @@
 	/**
 	 * Maps tweets to their ids in list order, so a whole page can be compared with one List.of.
 	 */
-	static List ids(List tweets) {
-		List ids = new ArrayList();
-		for (Iterator it = tweets.iterator(); it.hasNext();) {
-			ids.add(((Twitter) it.next()).getId());
+	static List<Long> ids(List<?> tweets) {
+		List<Long> ids = new ArrayList<>();
+		for (Object tweet : tweets) {
+			ids.add(((Twitter) tweet).getId());
 		}
 		return ids;
 	}
@@ -48,12 +47,12 @@
 		// The cache swaps in its list only after every picture is saved, so a non-empty list means
 		// all of them are on disk.
 		waitFor(() -> MagicApplication.getInstance().getTwitterCache().getTwitters().size() > 0);
-		List cached = MagicApplication.getInstance().getTwitterCache().getTwitters();
+		List<?> cached = MagicApplication.getInstance().getTwitterCache().getTwitters();
 		// Only tweets with a picture are kept, at most four, in page order; the top tweet, 126,
 		// has none, so the cache starts at 125.
 		assertEquals(List.of(125L, 123L, 120L, 116L), ids(cached));
-		for (Iterator it = cached.iterator(); it.hasNext();) {
-			String url = ((Twitter) it.next()).getPicUrl();
+		for (Object tweet : cached) {
+			String url = ((Twitter) tweet).getPicUrl();
 			// Builds the file name the same way TwitterCache does when it writes the picture.
 			File file = new File(StringEncoder.toFilePath(BytesEncoder.encode(url.getBytes())));
 			assertArrayEquals(UrlLoader.load(url), Files.readAllBytes(file.toPath()));
